The end-of-game screen does not survive being recreated. When the stored level is past the last one, the screen resets the saved progress to level 1 and shows "YOU WON GAME" with a RESTART button. If the activity is then rebuilt, for example on rotation or after the process is restored, it reads the stored level again. That level is now "1", so the screen drops to the ordinary "YOU GOT" / "NEXT" message and the win is lost. Whatever the screen showed when it first appeared should stay the same through any recreation.

Today onCreate does everything in one pass. It reads "Level" from the "WORD" preferences and parses it with Integer.parseInt. When the value is above 65, it writes "1" back to "Level" and clears the three hint flags and "SkipLevel". It then labels the button RESTART, sets the message to "YOU WON GAME" and starts the shake animation. Otherwise it shows "YOU GOT" and NEXT. So the decision about which screen to show comes from a stored value that the same branch overwrites.

That works once, but onCreate does not run only once. A configuration change such as rotation destroys the activity and runs onCreate again. The same happens when the system restores the task after killing the process. On that second pass the stored "Level" is already "1", the test 1 > 65 fails, and the player who just finished the game sees a plain NEXT screen. The spelling and coin lines still look right, because they come from the intent extras and those are handed back unchanged. Only the win message is wrong. Nothing reports an error, so the screen just quietly shows the wrong thing.

The outcome has to be remembered separately from the preference that the outcome itself resets. The usual Android way to carry one small piece of screen state across recreation is the instance state bundle. I add a boolean field isGameWon. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState holds that key. Only when no saved state holds that key, which means the screen is being created for the first time for this solved word, does it look at the stored level and run the reset.

I considered two other routes. The first is to delay the reset until the player taps RESTART, so "Level" stays above 65 while the screen is up. That changes when the progress is saved: if the player leaves through the task switcher instead of the button, the reset would never happen, and the stored format would change meaning in between. The second is to write a separate "game won" marker into the preferences. That adds a stored setting that the rest of the game would have to know about and clear. Instance state changes neither the preferences nor the protocol with the game screen.

To keep onCreate readable, I split the work into three small private methods. completeLevel reads and parses "Level", performs the reset when it is above 65, and returns whether the game was won. showGameWon sets RESTART and "YOU WON GAME" and starts the shake animation. showNextLevel sets "YOU GOT" and NEXT. onCreate then only picks where isGameWon comes from and calls one of the two show methods. The preference writes, the key names, the texts and the animation all stay as they are. The comment about parseInt throwing NumberFormatException moves along with the parse, because it is still true there.

One consequence is the order of work. The parse used to run right after getSharedPreferences, before the views were looked up. Now it runs after the extras are read. A non-numeric "Level" still throws the same NumberFormatException from onCreate, just a few statements later. Nothing observable happens in between except view lookups, the typeface calls and reading the extras. I keep the exception as it is rather than adding a fallback, because the task is about recreation, not about bad stored data.

On a restored screen completeLevel is not called at all, so the reset does not run twice. Running it twice would have been harmless, since it writes constants, but skipping it also means the restored screen no longer depends on "Level" being parseable. When the state is won, the shake animation plays again on the restored screen. That matches what the player saw first, and the animation belongs to that state rather than to the reset. The class header comment describes the level check and the reset, so I add a sentence there saying that the outcome is kept across recreation.

Here are two examples. With "Level" stored as "66", the first creation resets "Level" to "1" and shows "YOU WON GAME" / RESTART, as before, and isGameWon is true. After rotation, the current code reads "1" and shows "YOU GOT" / NEXT. The new code reads true from the bundle and shows "YOU WON GAME" / RESTART again without touching the preferences. With "Level" stored as "12", both versions show "YOU GOT" / NEXT before and after rotation. Nothing is reset in that case, so the stored value never changes under the screen.

Existing callers keep working. Launching the activity with "Spelling" and "WonCoins" extras gives the same screen. A solve with "66" still leaves "Level" at "1" and the flags at "0" and shows the restart texts. onBackPressed still does nothing. A test should start the activity with "Level" at "66" and recreate it, for example through Robolectric's controller, then check that tvMessage still reads "YOU WON GAME" and tvNext reads RESTART. It should also check that "Level" stays "1". A second case with a low level should confirm that NEXT survives recreation too.

@@ -1,7 +1,9 @@
 /*
  * Shown after a word is solved. It displays the spelling in upper case and the coins won, both
  * taken from the launching intent's extras. It reads the stored "Level", and above 65 it resets
- * the level and usage flags in "WORD" preferences and offers a restart. The next button only
+ * the level and usage flags in "WORD" preferences and offers a restart. That outcome is kept in
+ * the instance state, so a recreated screen shows the same message although the stored "Level"
+ * has already been reset. The next button only
  * finishes the activity, and back does nothing, so that button is the only way out.
  */
 package yuga.com.logoword;
@@ -18,9 +20,14 @@
 
 public class SuccessInfo extends Activity {
 
+    private static final String KEY_GAME_WON = "GameWon";
+
     TextView tvMessage, tvSpelling, tvWonCoins, tvNext;
     SharedPreferences objPre;
     LinearLayout ll_next;
+    // Whether this screen announces the end of the game. Kept across recreation because the
+    // stored "Level" has already been reset by then and can no longer tell.
+    boolean isGameWon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +35,6 @@
         setContentView(R.layout.success_info);
         Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AvenirNextLTPro-Regular.ttf");
         objPre = getSharedPreferences("WORD", MODE_PRIVATE);
-        String TotalLevel = objPre.getString("Level", "");
-        // "Level" must already be stored as an integer string, or parseInt throws
-        // NumberFormatException.
-        int Level = Integer.parseInt(TotalLevel);
         tvMessage = findViewById(R.id.tvMessage);
         tvSpelling = findViewById(R.id.tvSpelling);
         tvWonCoins = findViewById(R.id.tvWonCoins);
@@ -44,22 +47,17 @@
         Bundle bnd = getIntent().getExtras();
         String Spelling = bnd.getString("Spelling");
         String WonCoins = bnd.getString("WonCoins");
-        // Past the last level the game resets to level 1
-        if (Level > 65) {
-            SharedPreferences.Editor edt = objPre.edit();
-            edt.putString("Level", "1");
-            edt.putString("IsHint1Used", "0");
-            edt.putString("IsHint2Used", "0");
-            edt.putString("IsBothHintUsed", "0");
-            edt.putString("SkipLevel", "0");
-            edt.apply();
-            tvNext.setText("RESTART");
-            tvMessage.setText("YOU WON GAME");
-            // The shake animation runs only on the restart path, drawing attention to the button.
-            ll_next.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_image));
+        // A recreated screen keeps what it showed first. Reading "Level" again would find the
+        // reset value and turn the win message into a plain NEXT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_WON)) {
+            isGameWon = savedInstanceState.getBoolean(KEY_GAME_WON);
         } else {
-            tvMessage.setText("YOU GOT");
-            tvNext.setText("NEXT");
+            isGameWon = completeLevel();
+        }
+        if (isGameWon) {
+            showGameWon();
+        } else {
+            showNextLevel();
         }
 
         tvSpelling.setText(Spelling.toUpperCase());
@@ -71,6 +69,48 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_WON, isGameWon);
+    }
+
+    /**
+     * Reads the stored "Level" and, past the last level, resets the game to level 1 in "WORD"
+     * preferences. Returns true when the game was won. Runs only on the first creation, so the
+     * reset happens once per solved word.
+     */
+    private boolean completeLevel() {
+        String TotalLevel = objPre.getString("Level", "");
+        // "Level" must already be stored as an integer string, or parseInt throws
+        // NumberFormatException.
+        int Level = Integer.parseInt(TotalLevel);
+        // Past the last level the game resets to level 1
+        if (Level > 65) {
+            SharedPreferences.Editor edt = objPre.edit();
+            edt.putString("Level", "1");
+            edt.putString("IsHint1Used", "0");
+            edt.putString("IsHint2Used", "0");
+            edt.putString("IsBothHintUsed", "0");
+            edt.putString("SkipLevel", "0");
+            edt.apply();
+            return true;
+        }
+        return false;
+    }
+
+    private void showGameWon() {
+        tvNext.setText("RESTART");
+        tvMessage.setText("YOU WON GAME");
+        // The shake animation runs only on the restart path, drawing attention to the button.
+        ll_next.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_image));
+    }
+
+    private void showNextLevel() {
+        tvMessage.setText("YOU GOT");
+        tvNext.setText("NEXT");
     }
 
     /**
